Setting the selection index property on an extended tabbed pane only works with a number. A tab title passed as text is silently ignored, so scripts must hard-code positions that shift when tabs are added or reordered. Selecting a tab by its title should work too.

In `setProperty`, the selection-index branch accepts an `Integer` or a `String`. For a `String` it calls `Integer.parseInt`. If that throws `NumberFormatException`, the catch block does nothing, and its comment says so: the selection stays as it is. Recorded scripts often carry the visible tab caption rather than its position. For a pane with titles "General" and "Orders", setting the property to "Orders" currently changes nothing. Setting it to 1 works, but it breaks as soon as a tab is inserted before "Orders".

The smallest sensible extension is to treat a non-numeric string as a tab title when parsing fails. Numeric strings keep their present meaning. This also keeps the range check in the try block exactly as it is: "3" on a two-tab pane is still parsed, found out of range, and ignored. I considered adding a separate title property. However, the index branch already receives strings and already has a failure path that does nothing useful, so filling that path is more natural than inventing a new name for callers to learn.

The title lookup becomes a small private helper that walks `getTabCount()` and compares against `getTitleAt`. An exact match wins. If there is none, a second pass compares trimmed titles ignoring case, so "orders " still finds "Orders". `getTitleAt` can return null, so both passes skip null titles, and a null title argument yields -1. An unknown title leaves the selection unchanged, which matches today's behaviour for bad input. The comment in the catch block has to change, because it would otherwise be false.

Tests should pin down a few cases. "Orders" selects index 1. "orders " also selects index 1. "Missing" leaves the selected index alone. "1" still selects index 1 by number. When two tabs share a title, the first one is chosen. An `Integer` value behaves exactly as before.

@@ -36,6 +36,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private int indexOfTitle(JTabbedPane tabbedPane, String title) {
+        if(title == null) return -1;
+        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if(title.equals(tabbedPane.getTitleAt(i))) return i;
+        }
+        String wanted = title.trim();
+        for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+            String tabText = tabbedPane.getTitleAt(i);
+            if(tabText != null && wanted.equalsIgnoreCase(tabText.trim())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -352,7 +365,9 @@
                     idx = Integer.parseInt((String) value);
                     if(idx >= 0 && idx < jtp.getTabCount()) jtp.setSelectedIndex(idx);
                 } catch (NumberFormatException nfe) {
-                    // not a number: the selection stays as it is
+                    // not a number: treat it as a tab title; an unknown title leaves the selection as it is
+                    idx = indexOfTitle(jtp, (String) value);
+                    if(idx >= 0) jtp.setSelectedIndex(idx);
                 }
             }
         } else if(PortListener.decryptString("").equalsIgnoreCase(item)) {
